When the hand-off of an ADB client to its target device fails, the client is never told. An unknown serial, or an outbound connection that cannot be opened or times out, only produces an error log line. The client waits forever for an answer to its request. In the non-tport case the pipeline is also left half converted to the forwarding stage with no outbound connection behind it.

A failed hand-off should answer the client the way an ADB server does: a FAIL reply that names the reason, followed by closing the connection. Nothing of the half-built forwarding setup should stay behind. If the first forwarded message cannot be written to the device, both connections should be closed.

The mux handler's main job is the moment when a parsed policy produces a reply with a non-empty target. At that point `channelRead` calls `setupRemoteConnectionHandler`, which looks up the device with `mADBState.getDevice(tfm.getDeviceSerial())` and builds a `SimpleInboundHandler2`. It then adds that stage under the name "Simple-Inbound-Handler", removes or keeps the mux handler and "decoder", calls `simpleInHandler.init(channel)` to get the outbound channel, and writes the current message there. Each of those steps can fail, and none of the failures reach the client.

The method's own comment says an unknown serial makes `getDevice` return null, and the exception surfaces in `channelRead`'s catch. In practice that is a `NullPointerException` from `arDevice.getAgentUrl()`. The catch logs "Failed to handle incoming ADB data", the finally releases the buffer, and that is all. The client sent something like a transport request and now waits for OKAY or FAIL that never comes, on a connection that stays open.

The failure from `init` is worse. It is declared to throw `InterruptedException`, `ExecutionException` or `TimeoutException`, and by then "Simple-Inbound-Handler" is already in the pipeline. For a non-tport policy the mux handler and "decoder" are already gone too. Any further bytes from the client bypass the mux stage and go straight to a `SimpleInboundHandler2` that probably has no usable outbound channel. For a tport policy, `previousWasTport` has already been set to true, so the next message would be treated as belonging to a hand-off that never happened.

The write of the first message is the last gap. `writeToOutbound` calls `outboundChannel.writeAndFlush(buffMessage)` and ignores the returned future. If that write fails, the device never sees the request and the client again waits without an answer.

The ADB host protocol already has a way to say "this request cannot be served": the four bytes FAIL, the reason length as four hex digits, then the reason. After sending a FAIL for a host request the ADB server closes the socket. So I answer a failed hand-off with such a reply and close the channel through the same `ChannelFutureListener.CLOSE` pattern the handler already uses for `closeConnection` replies. That listener fires only after the write completes, so the client gets the reason before the connection drops.

The code suggests another route: keep logging in the generic catch and just undo the pipeline changes so the mux handler stays active for a retry. I do not take it. After a failed hand-off the client is in the middle of a request, and keeping the socket open without an answer still leaves it hanging. A FAIL-and-close matches what clients expect from a real ADB server. Putting the handling in the generic catch would also mix hand-off failures with parser or policy errors, which have nothing to say to a device. So the try/catch wraps only the `setupRemoteConnectionHandler` call inside the loop, and the outer catch stays as it is for everything else.

For the unknown serial I want a clear reason in the reply, not an NPE, so the lookup checks for null and throws a small private checked exception. Its message is "device '<serial>' not found", the wording ADB clients already show for that case. I chose a dedicated type over a general one such as `IllegalStateException` or `NoSuchElementException`. Netty's own pipeline calls can throw those, and I do not want a pipeline mishap reported to the user as a missing device. The serial is taken as an `Object` in the constructor, so it works with whatever `getDeviceSerial` returns. The method's `throws` clause gains this type; the method is private, so no caller outside the class is affected.

Turning an exception into a reason is a separate helper. A `TimeoutException` becomes "timed out connecting to device '<serial>'". An `ExecutionException` is unwrapped to its cause. Anything else becomes "failed to connect to device '<serial>': " plus the message, or the simple class name when the message is null, so the reply never carries the text "null". I deliberately do not restore the interrupt flag for `InterruptedException`. This code runs on the channel's event loop, and re-interrupting that thread could upset Netty more than the lost flag does. The current catch swallows it too.

Rolling back means removing "Simple-Inbound-Handler" if it is present, so no client bytes reach it while the FAIL reply is flushed. It also means resetting `previousWasTport` to false, since no hand-off took place. I look the stage up before removing it, for the same reason `removeHandlerAndDecoder` does: Netty's `remove` throws when the stage is absent. The name becomes a constant shared by `addLast` and the rollback, so the two cannot drift apart. The `channelToRemote` field currently exists but is marked unused. I now set it from the result of `init`, so the rollback can close an outbound channel that was opened before a later step threw, and the suppression is no longer needed. In the non-tport case the mux handler and decoder are not put back. The channel is closing, so restoring them would only add code that never runs.

For a failed first write to the device, the client already belongs to the forwarding stage and may have more bytes in flight. A FAIL reply written into that stream could be misread. So the listener on the outbound write logs the cause, closes the outbound channel, and calls the existing `closeOnFlush` on the client channel, which already skips an inactive channel. That needs the client channel as a parameter, which is fine since `writeToOutbound` is private.

The reply builder writes "FAIL", the hex length from `String.format("%04x", …)` and the UTF-8 bytes of the reason into one buffer. The length is the byte count, not the character count. Four hex digits cannot express more than 0xffff, so longer reasons are cut to that many bytes; that needs `java.util.Arrays`, and the charsets need `java.nio.charset.StandardCharsets`. I expose the builder to tests the same way `createSimpleInHandler` is exposed. If the channel is already inactive when a hand-off fails, the rollback still runs but nothing is written. That matches the loop's own rule of dropping replies once the client has gone. With traffic logging on, the FAIL is logged in the same "ADB>" style as the other lines.

Two examples. A request for the unknown serial "emulator-5554" today ends in an NPE in the log and silence on the socket. With the change the client receives "FAIL0020device 'emulator-5554' not found": the reason is 32 bytes, hex 20. Then the channel closes, and the pipeline was never touched because the check comes before `addLast`. A device "abc" whose `init` times out today leaves "Simple-Inbound-Handler" in a non-tport pipeline without the mux stage. With the change that stage is removed and the client receives "FAIL0024timed out connecting to device 'abc'": 36 bytes, hex 24. Then it is disconnected.

A test with an `EmbeddedChannel`, overriding `createSimpleInHandler` the way the existing parser test subclasses the handler, should pin down several things. An unknown serial yields exactly the FAIL bytes above and an inactive channel. A stage whose `init` throws `TimeoutException` leaves no "Simple-Inbound-Handler" in the pipeline and produces the timeout reason. A tport policy whose hand-off fails does not leave the channel treating its next message as a tport follow-up. The reply builder should also be checked directly for the hex length of a multi-byte reason and for the cut at 0xffff bytes. The class header and the comment on the setup method describe the old silent failure, so both are updated to say what now happens.

@@ -4,8 +4,11 @@
  * are written back to the client. The first reply naming a target device instead hands the channel
  * to a SimpleInboundHandler2 stage, opens the outbound connection and forwards that message. After
  * the hand-off this handler and the "decoder" stage normally leave the pipeline. For a tport
- * policy they stay for one more message, and that message removes them. Reads are serialized on
- * one lock, and the device resolved by one message is reused by later ones.
+ * policy they stay for one more message, and that message removes them. When the hand-off cannot
+ * be completed, because the serial is unknown or the outbound connection cannot be opened, the
+ * new stage is taken out again, the client gets an ADB FAIL reply carrying the reason and the
+ * channel is closed. If forwarding that first message fails, both channels are closed. Reads are
+ * serialized on one lock, and the device resolved by one message is reused by later ones.
  */
 package daemon.android;
 
@@ -22,6 +25,8 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.util.ReferenceCountUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -31,6 +36,12 @@
 
 public class ADBMuxInboundHandler extends ChannelInboundHandlerAdapter {
 	private static final Logger mLog = LoggerFactory.getLogger(ADBMuxInboundHandler.class);
+	/** Pipeline name of the stage that takes over the channel once a target device is known. */
+	private static final String SIMPLE_INBOUND_HANDLER_NAME = "Simple-Inbound-Handler";
+	/** Status word of the ADB reply that tells the client a request could not be served. */
+	private static final String ADB_FAIL = "FAIL";
+	/** The length field of an ADB reply holds four hex digits, so a reason is cut to this size. */
+	private static final int MAX_FAIL_REASON_BYTES = 0xffff;
 
 	/**
 	 * Serializes channelRead so previousWasTport and device are read and updated by one message at
@@ -44,7 +55,10 @@
 	 * handler and decoder, and is passed on unchanged unless its policy answers the client.
 	 */
 	private boolean previousWasTport;
-	@SuppressWarnings("unused")
+	/**
+	 * The outbound channel opened by the last hand-off; closed again if that hand-off fails
+	 * before it completes.
+	 */
 	private Channel channelToRemote;
 	/**
 	 * Holds the first target device any policy resolved. Every later policy on this channel is
@@ -120,7 +134,13 @@
 							mLog.debug("Target is not empty - setup remote connection");
 							// A tport policy passes false, so this handler survives the hand-off
 							// for one more message.
-							setupRemoteConnectionHandler(ctx.channel(), tm, !policy.isTport());
+							try {
+								setupRemoteConnectionHandler(ctx.channel(), tm, !policy.isTport());
+							} catch (Exception e) {
+								// The client is still waiting for a reply to this request, so it
+								// is told why the hand-off failed instead of being left hanging.
+								failHandOff(ctx.channel(), tm, e);
+							}
 							return;
 						} else {
 							mLog.debug("Send reponse: " + tm.getMessge());
@@ -163,12 +183,16 @@
 
 	/**
 	 * Steps run in order: resolve the device, add the new stage, adjust the pipeline, let init
-	 * open the outbound channel, then forward the message. An unknown serial makes getDevice
-	 * return null, and the resulting exception surfaces in channelRead's catch.
-	 */
-	private void setupRemoteConnectionHandler(Channel channel, TFMessage tfm, boolean removeAdbMuxHandler) throws InterruptedException, ExecutionException, TimeoutException {
+	 * open the outbound channel, then forward the message. An unknown serial fails before the
+	 * pipeline is touched. A later failure may leave the pipeline partly built; channelRead then
+	 * rolls it back and answers the client with a FAIL reply.
+	 */
+	private void setupRemoteConnectionHandler(Channel channel, TFMessage tfm, boolean removeAdbMuxHandler) throws InterruptedException, ExecutionException, TimeoutException, DeviceNotFoundException {
 		// Find the target device from tfm
 		ARDevice arDevice = mADBState.getDevice(tfm.getDeviceSerial());
+		if (arDevice == null) {
+			throw new DeviceNotFoundException(tfm.getDeviceSerial());
+		}
 		String agentUrl = arDevice.getAgentUrl();
 		int remoteInnerPort = arDevice.getRemoteInnerPort();
 
@@ -176,7 +200,7 @@
 		SimpleInboundHandler2 simpleInHandler = createSimpleInHandler(arDevice, agentUrl, remoteInnerPort);
 
 		// Add simple inbound handler to pipeline
-		channel.pipeline().addLast("Simple-Inbound-Handler", simpleInHandler);
+		channel.pipeline().addLast(SIMPLE_INBOUND_HANDLER_NAME, simpleInHandler);
 
 		// Remove MuxInboundHandler from pipeline
 		if (removeAdbMuxHandler) {
@@ -193,9 +217,10 @@
 
 		// Initialize simpleInHandler with the channel; it returns the outbound channel
 		Channel outboundChannel = simpleInHandler.init(channel);
+		channelToRemote = outboundChannel;
 
 		// Write the current message to the outbound channel
-		writeToOutbound(tfm, outboundChannel);
+		writeToOutbound(channel, tfm, outboundChannel);
 	}
 
 	@VisibleForTesting
@@ -203,9 +228,80 @@
 		return new SimpleInboundHandler2(agentUrl, arDevice.isSecured(), remoteInnerPort, arDevice.getToken());
 	}
 
-	private void writeToOutbound(TFMessage tfm, Channel outboundChannel) {
+	private void writeToOutbound(Channel clientChannel, TFMessage tfm, Channel outboundChannel) {
 		ByteBuf buffMessage = Unpooled.copiedBuffer(tfm.getMessge());
-		outboundChannel.writeAndFlush(buffMessage);
+		// The client already belongs to the new stage, so a lost first message cannot be reported
+		// as a FAIL reply; both ends are closed instead of leaving the client waiting.
+		outboundChannel.writeAndFlush(buffMessage).addListener((ChannelFutureListener) future -> {
+			if (!future.isSuccess()) {
+				LogQueue.addError(mLog, "Failed to forward message to device " + tfm.getDeviceSerial() + " : ", future.cause());
+				future.channel().close();
+				closeOnFlush(clientChannel);
+			}
+		});
+	}
+
+	/**
+	 * Answers a request whose hand-off to the target device failed. The partly built pipeline is
+	 * rolled back, the client gets an ADB FAIL reply carrying the reason, and the channel is
+	 * closed once that reply is flushed, as an ADB server does after a failed host request.
+	 */
+	private void failHandOff(Channel channel, TFMessage tfm, Exception cause) {
+		String reason = describeHandOffFailure(tfm, cause);
+		mLog.error("Failed to hand off ADB client to device " + tfm.getDeviceSerial() + ": " + reason, cause);
+		rollBackHandOff(channel);
+		if (!channel.isActive()) {
+			return;
+		}
+		if (Forwarder.logTraffic) LogQueue.addInfo(mLog, () -> "ADB> Fail " + channel + ": " + reason);
+		channel.writeAndFlush(createFailReply(reason)).addListener(ChannelFutureListener.CLOSE);
+	}
+
+	private void rollBackHandOff(Channel channel) {
+		// No hand-off took place, so the next message must not be treated as its follow-up.
+		previousWasTport = false;
+		ChannelPipeline pipeline = channel.pipeline();
+		if (pipeline.get(SIMPLE_INBOUND_HANDLER_NAME) != null) {
+			mLog.trace("Removing simple inbound handler after failed hand-off");
+			pipeline.remove(SIMPLE_INBOUND_HANDLER_NAME);
+		}
+		if (channelToRemote != null) {
+			mLog.trace("Closing outbound channel after failed hand-off");
+			channelToRemote.close();
+			channelToRemote = null;
+		}
+	}
+
+	private static String describeHandOffFailure(TFMessage tfm, Exception cause) {
+		if (cause instanceof DeviceNotFoundException) {
+			return cause.getMessage();
+		}
+		String target = "device '" + tfm.getDeviceSerial() + "'";
+		if (cause instanceof TimeoutException) {
+			return "timed out connecting to " + target;
+		}
+		Throwable detail = cause instanceof ExecutionException && cause.getCause() != null ? cause.getCause() : cause;
+		if (detail.getMessage() == null) {
+			return "failed to connect to " + target + ": " + detail.getClass().getSimpleName();
+		}
+		return "failed to connect to " + target + ": " + detail.getMessage();
+	}
+
+	/**
+	 * Builds an ADB FAIL reply: the status word, the reason length in bytes as four hex digits,
+	 * then the reason itself.
+	 */
+	@VisibleForTesting
+	static ByteBuf createFailReply(String reason) {
+		byte[] reasonBytes = reason.getBytes(StandardCharsets.UTF_8);
+		if (reasonBytes.length > MAX_FAIL_REASON_BYTES) {
+			reasonBytes = Arrays.copyOf(reasonBytes, MAX_FAIL_REASON_BYTES);
+		}
+		ByteBuf reply = Unpooled.buffer(ADB_FAIL.length() + 4 + reasonBytes.length);
+		reply.writeBytes(ADB_FAIL.getBytes(StandardCharsets.US_ASCII));
+		reply.writeBytes(String.format("%04x", reasonBytes.length).getBytes(StandardCharsets.US_ASCII));
+		reply.writeBytes(reasonBytes);
+		return reply;
 	}
 
 	@Override
@@ -231,4 +327,13 @@
 		}
 	}
 
+	/** Raised when the serial named by a reply is not known to the shared device state. */
+	private static final class DeviceNotFoundException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DeviceNotFoundException(Object serial) {
+			super("device '" + serial + "' not found");
+		}
+	}
+
 }
